The month list accepts a first and last day to select when it opens, but takes them as they come. If the last day is earlier than the first, nothing is highlighted. If range selection is off, a whole span can still be highlighted. The opening selection should be one a user could have tapped: ends in calendar order, and just the first day when ranges are off.

The constructor stores the two opening days almost unchecked. It copies first as given and drops last only when first is null. The highlight test accepts a day when it is at or after first and at or before last, which quietly assumes that first is not the later one. Nothing in the constructor guarantees that, and it doesn't look at selectRange when it stores the days either. Both gaps have one cause: the opening days skip the rules that the picker is meant to follow.

Take a range picker opened with first 2024-05-20 and last 2024-05-10. For the 15th the test asks whether 15 is at or after 20, which fails; the 20th passes that half but fails the other, being later than the 10th. No day can satisfy both, so the list opens as if nothing had been chosen. With the ends put in order, first is the 10th and last the 20th, and all eleven days light up. The input is reachable, too: the web view client builds these days from a separate start time and end time, and whether anything on the way compares them still has to be checked.

The second case is a picker with selectRange false, given the 10th and the 20th. Today both are stored and eleven days are highlighted, though only a single day can be chosen in that mode. I keep first as both ends, so only the 10th shows. I pick first rather than last because it is the day that decides whether there is any selection at all. For the same reason the single-day check comes before the ordering check: with ranges off, a last day before first must not replace it.

I considered making the highlight test tolerate swapped ends, but selectedDays would then still hold a backwards range, and every other reader of it would need the same care. Throwing on a reversed pair would turn a harmless slip into a crash while a dialog is being opened. Settling the days once, when the adapter is built, keeps the stored state sound and leaves the highlight test alone. The constructor's signature doesn't change, so the dialog that creates the adapter compiles as before, but its parameter comments must now state the two rules.

The remaining inputs should behave as they do now. A null first still selects nothing, even if last is given. In range mode, first with a null last stays an open range, and equal or ordered days are stored as passed. The listener isn't called for an opening selection, since no one has picked anything yet. A test should pin down the reversed pair, the span with ranges off, a reversed pair with ranges off, a last day on its own, and a first day alone in range mode with last still null.

@@ -41,8 +41,9 @@
     /**
      * @param firstMonth  the first month listed
      * @param monthCount  how many months follow from it
-     * @param first       first day selected at the start, or null
-     * @param last        last day selected at the start, or null
+     * @param first       first day selected at the start, or null for no selection
+     * @param last        last day selected at the start, or null; if it is before first, the two
+     *                    days change places, and without range selection it is ignored
      */
     public SimpleMonthAdapter(Context context, boolean selectRange, Calendar firstMonth, int monthCount,
                               CalendarDay first, CalendarDay last, OnDateRangeSelectedListener listener) {
@@ -51,8 +52,7 @@
         this.firstMonth = firstMonth;
         this.monthCount = monthCount;
         this.listener = listener;
-        selectedDays.setFirst(first);
-        selectedDays.setLast(first == null ? null : last);
+        setInitialSelection(first, last);
     }
 
     public void onDayClick(CalendarDay day) {
@@ -78,6 +78,27 @@
         if (first == null) return false;
         if (last == null) return day.compareTo(first) == 0;
         return day.compareTo(first) >= 0 && day.compareTo(last) <= 0;
+    }
+
+    /**
+     * Selects the days given at the start, but only in a way that taps could have done too: the
+     * earlier day comes first, and without range selection there is just one day.
+     */
+    private void setInitialSelection(CalendarDay first, CalendarDay last) {
+        if (first == null) {
+            // A last day alone selects nothing.
+            return;
+        }
+        if (!selectRange) {
+            selectedDays.setFirst(first);
+            selectedDays.setLast(first);
+        } else if (last != null && last.compareTo(first) < 0) {
+            selectedDays.setFirst(last);
+            selectedDays.setLast(first);
+        } else {
+            selectedDays.setFirst(first);
+            selectedDays.setLast(last);
+        }
     }
 
     private Calendar getMonth(int position) {
